The scoring tests mostly check the score that the calculator returns, and barely check what it leaves in the TestData: the whole-number result and the risk that the result screen and the saved rows show. The rounding down of the stored result is pinned by only one case. Nothing shows that a look ahead leaves the data unchanged, and nothing shows that result and risk survive a CSV round trip. A wrong stored value could therefore pass the suite unnoticed. The tests should pin the stored result and risk in each of these cases.

The tests in this class lean almost entirely on the float that `calculate` returns. The stored side is checked in very few places. There is one `getResult()` check for the man at 55, where 10.56 is stored as 10. There is one in the look-ahead test, where the smoker keeps 8 after `calculate(10)`. There is one `assertNull(quitter.getRisk())`. The result screen and the saved rows probably read the stored values rather than the returned float, so a calculator that returns the right number but stores the wrong one would slip through.

The first gap is `assertScore`. It already receives the expected score, the expected risk and the data, and it checks the returned score and `data.getRisk()`. It never checks `data.getResult()`. The man's case shows the rule: 10.56 becomes 10, so the stored value is the whole part and not a rounded one. Rounding would give 11. Putting `Integer.valueOf((int) score)` into `assertScore` pins that rule for every case that goes through it. That means 24 for the woman who smokes, 12 for the 12.72 case, 17 for 17.52, 19 for the quitter's 19.32 and 181 for the worst answers.

I considered passing the expected result as a separate argument to `assertScore`. That would only repeat numbers that follow from the score, and it would make the five call sites noisier. Deriving it from the float keeps one statement of the rule in one place. The comment on the worst case gets a short note, stored as 181, so the number appears next to the example.

Only one case is close to a whole number, the 24. The sex weight 1.2 is either a float slightly above 1.2 or a double whose product with 20 rounds to exactly 24.0. Both ways the whole part is 24, so the check is not fragile. The same holds for 1.2 × 5 = 6 in the age bands.

The second gap is the age-band test. It builds a fresh TestData inline and throws it away, so the stored result for each band is never seen. I keep the data and the calculator in locals. Then I check the whole part of 1.2 × weight, which is 0, 1, 2, 4, 6, 8, 9 and 10 across the bands, and I check that `getAge()` at zero years ahead is the age given. The look-ahead test already checks `getAge()` at 50, but never at the present. Naming the local `data` clashes with nothing, because the csv test already writes `TestData data = data(...)`.

The third gap is the look-ahead test. Its comment says only the present score is kept in the data. It checks that the result stays 8 after `calculate(10)`, but not the risk. It also never shows that the data itself stays untouched. If the calculator wrote the extra years into the TestData, the next present calculation would drift. For the smoker, I check that the risk is still GREEN after the look ahead. That follows from 8 being below the 10.56 already shown as GREEN, assuming the bands rise with the score. I then check that `calculate(0)` on the same calculator gives 8 again with age 40. I also check that a fresh calculator on the same data still gives 11.2 at ten years ahead; a smoker pushed to 60 or to 35 smoked years would score differently.

For the quitter, `getResult()` should be null next to the null risk, since only a look ahead was made. The quitter's row should still read exactly like a freshly built one with 10 quit years, and a second look ahead should give 9.12 again.

The fourth gap is the CSV round trip. `assertEquals(data, …)` rests on `equals`, which probably compares the answers but may not compare the stored result and risk. The text comparison passes whenever both sides print the same thing. I read the row back once and compare `getResult()` and `getRisk()` directly. I require that the result is not null, so the check cannot pass on two nulls. I also check that the row read back scores the same as the original. For the full example row, the risk column holds 1 where the short row's 2 reads as RED. With the enum in its natural order, GREEN, YELLOW, RED, that is YELLOW, so I assert YELLOW.

Here is how the quitter example behaves now and after. Today, calling `calculate(10)` for the man of 40 who quit 10 years ago gives 9.12 and leaves the risk null. A calculator that also set the result, or that advanced the quit years in the data, would still pass. With the new checks, the result must be null and the row must read like the untouched one. A second look ahead must again give 1.6 × (5 + 0.7) = 9.12.

The changes stay inside this test class and loosen nothing. The 1e-3 tolerance in `assertScore` stays, because the 181.12 case carries float error of that order. No expected score changes. If the calculator stores a rounded result or mutates its data, these tests now fail, which is the point.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -29,7 +30,7 @@
         assertScore(17.52f, RISK.YELLOW, data(0, 45, 1, 0, 2, 1, 0, 0, 0, 0, 0));
         // Quit 15 years ago, started after 20, 5 a day, 50 years: 1.2 x (1 x 1 x 23 x 0.7).
         assertScore(19.32f, RISK.YELLOW, data(0, 15, 0, 0, 0, 0, 2, 2, 5, 50, 15));
-        // The worst answers: 1.6 x 113.2.
+        // The worst answers: 1.6 x 113.2, stored as 181.
         assertScore(181.12f, RISK.RED, data(1, 85, 1, 1, 2, 1, 1, 0, 40, 55, 0));
     }
 
@@ -38,8 +39,13 @@
         int[] ages = {19, 20, 29, 30, 39, 40, 49, 50, 59, 60, 69, 70, 79, 80, 99};
         float[] weights = {0, 1, 1, 2, 2, 4, 4, 5, 5, 7, 7, 8, 8, 9, 9};
         for (int i = 0; i < ages.length; i++) {
-            float score = new RiskCalculator(data(0, ages[i], 0, 0, 0, 0, 0, 0, 0, 0, 0)).calculate(0);
+            TestData data = data(0, ages[i], 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            RiskCalculator calculator = new RiskCalculator(data);
+            float score = calculator.calculate(0);
             assertEquals("age " + ages[i], 1.2f * weights[i], score, 1e-4);
+            assertEquals("age " + ages[i], ages[i], calculator.getAge());
+            // The whole part of the present score is what the data keeps.
+            assertEquals("age " + ages[i], Integer.valueOf((int) (1.2f * weights[i])), data.getResult());
         }
     }
 
@@ -53,10 +59,20 @@
         assertEquals(50, calculator.getAge());
         // Only the present score is kept in the data.
         assertEquals(Integer.valueOf(8), smoker.getResult());
+        assertEquals(RISK.GREEN, smoker.getRisk());
+        // Looking ahead leaves the data as it was: the present comes back at 40 with 15 years.
+        assertEquals(8f, calculator.calculate(0), 1e-4);
+        assertEquals(40, calculator.getAge());
+        assertEquals(11.2f, new RiskCalculator(smoker).calculate(10), 1e-4);
+        assertEquals(Integer.valueOf(8), smoker.getResult());
         // Quit 10 years ago, 20 then: the smoked years stay, 0.7 applies: 1.6 x (5 + 0.7).
         TestData quitter = data(1, 40, 0, 0, 0, 0, 2, 2, 3, 15, 10);
         assertEquals(9.12f, new RiskCalculator(quitter).calculate(10), 1e-4);
         assertNull(quitter.getRisk());
+        assertNull(quitter.getResult());
+        // The quit years in the data stay 10, so a second look ahead gives the same.
+        assertEquals(data(1, 40, 0, 0, 0, 0, 2, 2, 3, 15, 10).toString(), quitter.toString());
+        assertEquals(9.12f, new RiskCalculator(quitter).calculate(10), 1e-4);
     }
 
     @Test
@@ -74,6 +90,12 @@
         new RiskCalculator(data).calculate(0);
         assertEquals(data, new TestData(data.toString()));
         assertEquals(data.toString(), new TestData(data.toString()).toString());
+        // The stored result and risk come back from the row as they were kept.
+        TestData read = new TestData(data.toString());
+        assertNotNull(data.getResult());
+        assertEquals(data.getResult(), read.getResult());
+        assertEquals(data.getRisk(), read.getRisk());
+        assertEquals(new RiskCalculator(data).calculate(0), new RiskCalculator(read).calculate(0), 1e-4);
 
         // The example of TestData: a short row reads with every yes/no answer false.
         TestData shortRow = new TestData("1,54,0,1,0,1,1,18,20,30,0,2,7");
@@ -81,6 +103,7 @@
         assertEquals("1,54,0,1,0,1,1,18,20,30,0,2,7,false,false,false,false,false,false", shortRow.toString());
         TestData full = new TestData("0,30,1,0,2,0,0,-1,-1,-1,0,1,9,true,false,true,false,false,true");
         assertEquals("0,30,1,0,2,0,0,-1,-1,-1,0,1,9,true,false,true,false,false,true", full.toString());
+        assertEquals(RISK.YELLOW, full.getRisk());
     }
 
     private static TestData data(int... v) {
@@ -90,5 +113,7 @@
     private static void assertScore(float score, RISK risk, TestData data) {
         assertEquals(score, new RiskCalculator(data).calculate(0), 1e-3);
         assertEquals(risk, data.getRisk());
+        // The present score is kept as its whole part.
+        assertEquals(Integer.valueOf((int) score), data.getResult());
     }
 }
